When a dropdown field fails validation, it shows an error icon, an error message and an error background on the dropdown container. Picking an option hides the icon and the message, but the container keeps the error background, so a correctly filled field still looks invalid.

Clearing the error should also give the container back the background it had before the error appeared. This must hold when the error is raised several times in a row before the user makes a choice. Clearing a field that has no error must leave its background alone.

setError and resetErrorState are meant to be opposites, but they do not cover the same views. setError makes iv_error and tv_error visible, and it also calls setBackgroundResource(R.drawable.bg_text_area_error) on the dropdown_container inside the DropdownCustomView. resetErrorState sets iv_error and tv_error to GONE and restyles the title, but it never touches the container. Nothing in that method undoes the background, so the error look outlives the error.

The comment on resetErrorState says it runs each time the user picks an option, so this is the normal path after a failed validation. DropdownFieldView also calls resetErrorState from its own onOptionSelected, so repairing the method itself covers that subclass as well. Clearing the background only in the listener of this class would leave the subclass with the same fault.

The simplest idea is to set a fixed normal drawable in resetErrorState. I don't want that, because this code names only the error drawable for the container, and I would be guessing which resource the layout uses for the normal state. A fixed resource would also drift as soon as someone changes the layout. Instead, setError will remember the Drawable the container has just before the error one replaces it, and resetErrorState will put that same object back. This needs an import of Drawable and two private nullable properties.

The repeated error is the case that makes this less trivial. Suppose the container starts with drawable A and setError("Required") runs twice before the user chooses. If every call saved the current background, the second call would save the error drawable E, and the reset would then restore E. So I also keep a reference to the error drawable that setError put in place, and I save and replace the background only when the container is not already showing that exact object. The message and the icon are still updated on every call. A container may also have no background at all, so the condition tests the stored error drawable for null first; otherwise null compared with null would look like an error already being shown.

The same reference protects the reset. resetErrorState will restore the saved background only if the container still shows the error drawable that this field applied. If the dropdown has put another background on its container in the meantime, that newer one stays. DropdownFocusListener sets bg_text_area_focused on the DropdownCustomView itself rather than on the container, so it does not interfere with this comparison. Whether DropdownCustomView ever changes its container's background still has to be checked, but either answer is safe here.

With concrete values, a container that starts with A and receives one setError("Required") shows E. Picking an option today hides the message and leaves E; with the change it returns to A. With two setError calls followed by a pick, today's result is again E, while the new code saves A once and restores A. If resetErrorState runs on a field that never had an error, the stored error drawable is null, so the container is not touched, which matches the present behaviour. After a reset both references go back to null, so the next error saves the background afresh.

Both methods now need the container, so I will move the lookup through custom_dropdown and dropdown_container into a small private function and keep the existing casts. The signatures of setError and resetErrorState stay as they are, and callers do not have to do anything new. The comment above resetErrorState has to mention the background too. One thing to check by eye is padding: if bg_text_area_error defines its own padding and the normal drawable does not, the container could keep the error padding after the restore.

A test should inflate the field, note the container's background object, call setError and then resetErrorState, and assert that the same object is back. It should repeat this with two setError calls in a row, and with a second error and reset after the first. One more case should call resetErrorState with no error present, and another should replace the container's background between the error and the reset and expect the replacement to survive.

@@ -10,6 +10,7 @@
 package app.welnono
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,16 @@
      * it is looked up again on the next call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The error drawable that setError put on the dropdown container, or null while no error is
+     * shown.
+     */
+    private var shownErrorBackground: Drawable? = null
+    /**
+     * The container background that the error drawable replaced; it may be null when the container
+     * had none.
+     */
+    private var backgroundBeforeError: Drawable? = null
 
     init {
         // Attributes are read by index, so each index must match the attribute's position in the
@@ -135,10 +146,13 @@
         val tvError = (getCachedView(R.id.tv_error) as TextView)
         tvError.text = text
         tvError.visibility = View.VISIBLE
-        val constraint =
-            (getCachedView(R.id.custom_dropdown) as DropdownCustomView)
-                .findCachedView(R.id.dropdown_container) as ConstraintLayout
-        constraint.setBackgroundResource(R.drawable.bg_text_area_error)
+        val container = getDropdownContainer()
+        // A repeated error must not save the error drawable as the background to restore.
+        if (shownErrorBackground == null || container.background !== shownErrorBackground) {
+            backgroundBeforeError = container.background
+            container.setBackgroundResource(R.drawable.bg_text_area_error)
+            shownErrorBackground = container.background
+        }
         val title = getCachedView(R.id.tv_title) as TextView
         FieldLabelStyler.styleLabel(
             title,
@@ -149,12 +163,26 @@
     }
 
     /**
-     * Called each time the user picks an option, so a visible error message and icon disappear as
-     * soon as a choice is made.
+     * Returns the container inside the dropdown view that carries the error background.
+     */
+    private fun getDropdownContainer(): ConstraintLayout =
+        (getCachedView(R.id.custom_dropdown) as DropdownCustomView)
+            .findCachedView(R.id.dropdown_container) as ConstraintLayout
+
+    /**
+     * Called each time the user picks an option, so a visible error message and icon disappear and
+     * the container gets its earlier background back as soon as a choice is made.
      */
     fun resetErrorState() {
         (getCachedView(R.id.iv_error) as ImageView).visibility = View.GONE
         (getCachedView(R.id.tv_error) as TextView).visibility = View.GONE
+        val container = getDropdownContainer()
+        // A background set by someone else since the error appeared is left in place.
+        if (shownErrorBackground != null && container.background === shownErrorBackground) {
+            container.background = backgroundBeforeError
+        }
+        shownErrorBackground = null
+        backgroundBeforeError = null
         val title = getCachedView(R.id.tv_title) as TextView
         FieldLabelStyler.styleLabel(
             title,
